A text banner size from the server only works when its parts hold nothing but digits. A value with stray spaces around it or around either part fails to parse and quietly becomes the 640x100 fallback. Such values should give the size they clearly mean.

When the mode is not 1, `run` reads the size from the server's text value. It checks `stringValue` with `MobrainStringCalls.isEmpty`, splits it, and passes `splitString[0]` and `splitString[1]` directly to `GdtSharedCalls.parseInt`. That call probably behaves like the standard integer parser, which rejects surrounding whitespace. So a value typed by hand with a space before or after a number throws. The catch then zeroes the width or the height, and the `width == 0 || height == 0` check replaces the requested size with 640x100. The stack trace is printed, but the caller gets no other sign that the size was ignored.

The fix is to accept surrounding whitespace in two places. First, the whole value is trimmed once before the emptiness check and the split, so a blank value behaves like an empty one. Second, each part is trimmed again before it is parsed, because spaces next to the separator stay in the parts after the split. I use `String.trim()` from the standard library so that no new helper and no new key are needed. I considered adding a new server key, but that would change the settings contract, and this change only makes the existing value more forgiving.

`getStringValue` can return null, so I trim only when the value is not null. The null is still passed to `isEmpty`, exactly as today. Index errors and non-numeric parts are still caught as before and still lead to the fallback. A value that already parses gives the same result as now.

Two examples show the change. Parts " 320" and "50 " currently make the width parse throw, so the banner becomes 640x100; after the change they give 320x50. A value of only spaces currently gets split, fails in the parse and prints a trace before falling back to 640x100; after the change it counts as empty, sets the width to 0 and reaches 640x100 without an exception. A test should cover padded parts, a blank value, and a value that is already clean, which must stay unchanged. The comments that describe the empty-value path and the parse examples need updating to match.

@@ -112,16 +112,18 @@
         else {
             String[] splitString = null;
             try {
-                // An empty text value leaves splitString null, so the height is never parsed and
-                // stays 0.
-                if (MobrainStringCalls.isEmpty(stringValue)) {
+                // Spaces around the whole value are ignored, so a blank value counts as empty.
+                final String sizeValue = stringValue == null ? null : stringValue.trim();
+                // An empty or blank text value leaves splitString null, so the height is never
+                // parsed and stays 0.
+                if (MobrainStringCalls.isEmpty(sizeValue)) {
                     width = 0;
                 }
                 else {
-                    splitString = MobrainStringCalls.split(stringValue, ToutiaoAdHelper.xorShortsToString(getEncodedShorts(), 25, 1, 978));
-                    // If the width does not parse, the catch clears splitString so no height is
-                    // read from a half-valid value.
-                    width = GdtSharedCalls.parseInt(splitString[0]);
+                    splitString = MobrainStringCalls.split(sizeValue, ToutiaoAdHelper.xorShortsToString(getEncodedShorts(), 25, 1, 978));
+                    // Each part is trimmed before parsing. If the width still does not parse, the
+                    // catch clears splitString so no height is read from a half-valid value.
+                    width = GdtSharedCalls.parseInt(splitString[0].trim());
                 }
             }
             catch (Exception ex) {
@@ -134,8 +136,8 @@
                 try {
                     // A value with no second part throws on index 1; the catch sets height to 0,
                     // which then triggers the 640x100 fallback. For example, parts "320" and "50"
-                    // give 320x50.
-                    height = GdtSharedCalls.parseInt(splitString[1]);
+                    // give 320x50, and so do the padded parts " 320" and "50 ".
+                    height = GdtSharedCalls.parseInt(splitString[1].trim());
                 }
                 catch (Exception ex) {
                     BaiduLogHelper.printStackTrace(ex);
